A location failure can fail to reach the page at all. When the extra details passed to sendError hold a "code" entry that is not a plain number, such as JSON null, text like "abc", a boolean or a nested object, the code is converted without any check. The conversion can throw before the reply goes out, and the JavaScript caller then waits for an answer that never arrives. Every failure should still produce a reply. An unreadable code should count as unknown (-1000). Well-formed numeric codes, including numeric text, should give the same result they give today.

sendError exists to tell the JavaScript side that a location request failed. It returns early only when params is null, and it skips sending when the owner yields no bridge. On every other path it builds a JSON object with "code" set to the error kind. It attaches the caller's extra object as "extraInfo". It sets "error" to the extra's numeric code, a space and a message chosen by the kind. Then it calls invokeFail. The numeric code starts at ERROR_UNKNOWN. It is overwritten whenever extra.has("code") is true, using Coerce.toNumber(extra.get("code")).intValue().

That single line is the weak spot. JsonObject.has only asks whether a member with that name exists. It is true for a member whose value is JSON null, and equally for a string, a boolean, an array or an object. The element goes straight into Coerce.toNumber and .intValue() is called on the result with no check. If the conversion probably returns null for something it cannot read, or throws for an unexpected element kind, the failure happens inside sendError after "extraInfo" is attached and before invokeFail. The page never learns that the request failed. The method that reports errors becomes a new source of silence. The comment above the variable also promises only two fallbacks, a null extra or a missing entry, which shows that other shapes were never considered.

The fix belongs in how the code is read. Nothing else in the method needs to change. I want the reading moved into one small private static helper that takes the extra object and always returns an int. It returns ERROR_UNKNOWN when extra is null, when the entry is missing, when the entry is not a JSON primitive (JSON null, object, array), when it is a boolean, when it is text that does not parse as a number, and when the value is NaN or infinite. Number primitives and numeric text are both read as a double and cast to int. For the values callers actually send, this gives exactly what intValue gave before. sendError then becomes simpler. The code is final and comes from the helper, and the extra block only attaches "extraInfo".

I thought about keeping Coerce and wrapping the call in a try/catch with a null check on the result. That would hide any exception the conversion throws, and it would still depend on whatever the conversion decides to do with a boolean or an empty string. Reading the element's kind directly through the Gson types the file already works with makes the accepted inputs explicit and easy to test. Coerce was only used for this one call, so its import goes, and JsonElement and JsonPrimitive come in.

The visible results for today's callers must not change. The permission-failure path, the missing-host path, the denied-permission path, the missing-activity path, the unknown fallback and the no-signal path all store their code with putNumber. Those codes are integral numbers well inside int range, so each one is read the same as now. For example, with errCode DENY and extra {"code": -1002}, the current lines give error "-1002 定位失败，请联系管理员" and code 1. The new lines give the same, with "extraInfo" still holding the extra object. With errCode NO_SIGNAL and extra {"code": -1003}, both versions give "-1003 无信号，请到信号良好的地方重试".

The new behaviour shows up only for malformed entries. Take extra {"code": null} with errCode DENY_LOCATION. Today the null element is handed to the conversion and the reply probably never goes out. After the fix, the reply carries code 2, error "-1000 请检查定位权限是否打开", and "extraInfo" is the extra object as given. Likewise {"code": "abc"} or {"code": {}} now produces "-1000 …" and a reply is sent. A numeric string such as "-1003" still reads as -1003, and surrounding whitespace is trimmed first. A boolean now reads as unknown, whereas the old conversion might have mapped it to 1 or 0. No caller sends booleans, so this only affects hand-built extras.

Some edge cases need a decision. A fractional code such as -1002.7 truncates toward zero to -1002, the same as intValue on a Double. A value beyond int range is clamped by the cast, where intValue on a Long would have wrapped. A clamped value is at least monotone and recognisably extreme, and no real code comes near that range. NaN and infinities are treated as unknown rather than cast to 0 or to the int limits. Zero, that cast's NaN result, would look like a meaningful code.

The comments must stay true. The inline comment in sendError now says the code falls back to -1000 when the entry is missing or not numeric. The Javadoc of sendError gains a sentence saying that an unreadable code entry counts as missing and that the reply is still sent. ERROR_UNKNOWN gains a note that it also stands for an unreadable code. The rule in the Javadoc that nothing is sent when params is null or the bridge is gone stays as it is.

A test should pin the helper's contract and the error text. It should check that a null extra gives -1000 and no "extraInfo". It should check that {"code": -1002} gives "-1002 " plus the generic message, that {"code": "-1003"} gives -1003, and that JSON null, an object, an array, a boolean, "abc" and an empty string each give -1000. It should check that NaN gives -1000 and that -1002.7 gives -1002. For the malformed cases it should also confirm that invokeFail is still reached, with "code" equal to the errCode passed in and "extraInfo" equal to the extra object.

@@ -9,14 +9,15 @@
 
 import android.webkit.JavascriptInterface;
 
-import app.hybrid.Coerce;
 import app.hybrid.JsonUtils;
 import app.jsbridge.BridgeDescriptor;
 import app.jsbridge.BridgeHandler;
 import app.jsbridge.JsBridge;
 import app.util.collection.JsonBuilder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     static final int NO_SIGNAL = 6;
 
     // extraInfo 里的 code
+    // Also used when extraInfo carries no readable numeric code.
     static final int ERROR_UNKNOWN = -1000;
     static final int ERROR_ACTIVITY_IS_NULL = -1001;
     static final int ERROR_HOST_IS_NULL = -1002;
@@ -73,18 +75,17 @@
      * Builds the failure JSON. extraInfo is the given extra, code is errCode, and error joins the
      * extra's numeric code with a message chosen by errCode. For example, a missing host gives
      * errCode 1 and extra code -1002, so error is "-1002 " followed by the generic failure text.
+     * A code entry that is JSON null, an object, an array, a boolean or non-numeric text counts as
+     * missing, so the reply is still sent with -1000 as the numeric code.
      * Nothing is sent when params is null or the owner yields no bridge.
      */
     public final void sendError(Map<String, Object> params, int errCode, JsonObject extra) {
         if (params == null) return;
-        // Stays -1000 when extra is null or has no code entry.
-        int code = ERROR_UNKNOWN;
+        // Falls back to -1000 when extra is null or its code entry is missing or not numeric.
+        final int code = readExtraCode(extra);
         final JsonBuilder builder = JsonBuilder.create();
         if (extra != null) {
             builder.json.add("extraInfo", extra);
-            if (extra.has("code")) {
-                code = Coerce.toNumber(extra.get("code")).intValue();
-            }
         }
 
         String errMsg = "定位失败，请联系管理员";
@@ -116,4 +117,36 @@
             jsBridge.invokeFail(params, result);
         }
     }
+
+    /**
+     * Reads the numeric code from extra. Numbers and numeric text are truncated to an int. Returns
+     * ERROR_UNKNOWN when extra is null, has no code entry, or the entry is JSON null, an object,
+     * an array, a boolean, non-numeric text, NaN or infinite.
+     */
+    private static int readExtraCode(JsonObject extra) {
+        if (extra == null || !extra.has("code")) {
+            return ERROR_UNKNOWN;
+        }
+        final JsonElement element = extra.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return ERROR_UNKNOWN;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        final double value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsNumber().doubleValue();
+        } else if (primitive.isString()) {
+            try {
+                value = Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return ERROR_UNKNOWN;
+            }
+        } else {
+            return ERROR_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
